The Crashlytics test covers the argument checks of only two functions: setInt with a string, and logLuaException with no stack. setFloat, setBool, setString and log could stop checking their arguments without any test failing. A failed check that still stored a value would also go unnoticed. A stack table with no frames is never exercised either. The test should extend the same checks to these functions and show that a rejected call leaves the stored keys alone. It should confirm that an empty stack still produces a report with no frames, and that nothing extra is printed.

The test runs one Lua script through LoveHost and then inspects the fake Crashlytics state: the logs list, the keys and user maps, and the exceptions list. It also inspects the lines the script printed. The error paths are covered by four pcall lines. crash and crashWithException are expected to raise. setInt("coins", "many") must fail with "number expected, got string". logLuaException("no stack") must fail with "table expected, got no value". Every other setter appears only on its happy path. If setFloat, setBool or setString were changed to coerce or ignore a bad argument, the test would still pass. The same goes for log.

I want to cover those checks inside the existing script rather than in a second test method. The fake keeps its state in static collections, and the key and user assertions compare whole maps with assertEquals. A second test that touched the same collections could break those comparisons depending on run order. Keeping everything in one script avoids that, and it gives a stronger check for free. The key map is compared exactly after all the calls. So if a rejected setFloat("volume", "loud") or setBool("sound", "yes") still wrote something, "volume" would no longer be 0.5f, or "sound" would no longer be true. The same holds for a rejected setString("level") and "3". The existing assertion then fails without any new assertion.

The new pcall lines are these: setFloat("volume", "loud"), setBool("sound", "yes"), setString("level") with the value missing, log() with no argument, and logLuaException("bad stack", "frames") with a string instead of a table. The messages follow the same form the test already relies on. It already matches "number expected, got string" and "table expected, got no value", which are probably the host's standard argument-check messages. So I expect "number expected, got string", "boolean expected, got string", "string expected, got no value" twice, and "table expected, got string". I keep the same loose regex shape, "false\t.*…", so the "bad argument #n to …" prefix does not matter. I also check that exactly nine lines were printed, so a stray print or a missing one is caught.

The empty stack case needs a second successful report. I add logLuaException("attempt to call a nil value", {}) directly after the existing report, before any pcall. This changes which entry in the exceptions list is which. The current code reads the last entry, and its comment says the pcall'd calls leave logLuaException's report last. With two reports, the first one is now at size() - 2 and the empty-stack one at size() - 1. Both rely on the failing pcall'd calls, including the new logLuaException with a string stack, adding no report. The old comment already assumed that, and I reword it to say so for both entries.

For the empty-stack report I assert the message text and that getStackTrace() has length 0. Today the only stack tested has three entries: one real frame and two Unknown placeholders. A conversion that padded to some minimum, or wrongly treated an empty table as a missing one, would not be caught. A zero-length array is the natural result if the implementation sizes the trace from the table length, which it probably does.

Here is one example under the current lines. Suppose setBool stopped checking its argument and simply set the key to whatever truthiness "yes" has. The script would store true for "sound", and nothing in the test would notice, because setBool is never called with a bad argument. Under the new lines, the pcall prints something like "true" instead of "false\t…boolean expected…", and the results.get(5) assertion fails.

A second example: suppose logLuaException treated a string stack as empty and reported anyway. The current test would not notice, because it never passes a string stack. Under the new lines, "bad stack" becomes the last exception. The size() - 1 lookup then finds the wrong message, and the printed line for that pcall does not start with false. Either way the test fails.

Nothing outside the test changes, and no existing assertion is loosened. The key and user maps, the first report's frames and the first four printed results keep exactly their current expectations. The only existing check that moves is the index of the first report, from the last element to the one before it. That follows from the script now reporting twice.

@@ -36,10 +36,16 @@
           "not a level",
           { location = "load", file = "main.lua" },
         })
+        crashlytics.logLuaException("attempt to call a nil value", {})
         print(pcall(crashlytics.crash))
         print(pcall(crashlytics.crashWithException))
         print(pcall(crashlytics.setInt, "coins", "many"))
         print(pcall(crashlytics.logLuaException, "no stack"))
+        print(pcall(crashlytics.setFloat, "volume", "loud"))
+        print(pcall(crashlytics.setBool, "sound", "yes"))
+        print(pcall(crashlytics.setString, "level"))
+        print(pcall(crashlytics.log))
+        print(pcall(crashlytics.logLuaException, "bad stack", "frames"))
         love.event.quit()
         """ );
 
@@ -49,8 +55,9 @@
     assertEquals( Map.of( "level", "3", "sound", true, "volume", 0.5f, "coins", 40 ), Crashlytics.keys );
     assertEquals( Map.of( "identifier", "u1", "name", "Ann", "email", "ann@example.com" ), Crashlytics.user );
 
-    // The pcall'd calls after logLuaException leave its report as the last one.
-    Throwable error = Crashlytics.exceptions.get( Crashlytics.exceptions.size() - 1 );
+    // The two logLuaException reports are the last two; the failing pcall'd calls after them add
+    // none.
+    Throwable error = Crashlytics.exceptions.get( Crashlytics.exceptions.size() - 2 );
     assertEquals( "attempt to index nil", error.getMessage() );
     // Only a table frame with a line keeps its fields; the string entry and the frame without a
     // line become Unknown placeholders.
@@ -58,6 +65,11 @@
                                                  new StackTraceElement( "Unknown", "", "", 0 ),
                                                  new StackTraceElement( "Unknown", "", "", 0 ) },
                        error.getStackTrace() );
+
+    // An empty stack table still reports, with no frames at all.
+    Throwable bare = Crashlytics.exceptions.get( Crashlytics.exceptions.size() - 1 );
+    assertEquals( "attempt to call a nil value", bare.getMessage() );
+    assertEquals( 0, bare.getStackTrace().length );
 
     List<String> results = host.printed;
     // crash and crashWithException raise Lua errors that pcall catches and prints as false plus
@@ -67,5 +79,14 @@
     assertTrue( results.get( 2 ), results.get( 2 ).matches( "false\t.*number expected, got string.*" ) );
     // A missing stack table fails the argument check like a wrong type.
     assertTrue( results.get( 3 ), results.get( 3 ).matches( "false\t.*table expected, got no value.*" ) );
+    // The other setters and log check their argument types the same way; a failing check stores
+    // nothing, which the exact key map above already pins.
+    assertTrue( results.get( 4 ), results.get( 4 ).matches( "false\t.*number expected, got string.*" ) );
+    assertTrue( results.get( 5 ), results.get( 5 ).matches( "false\t.*boolean expected, got string.*" ) );
+    assertTrue( results.get( 6 ), results.get( 6 ).matches( "false\t.*string expected, got no value.*" ) );
+    assertTrue( results.get( 7 ), results.get( 7 ).matches( "false\t.*string expected, got no value.*" ) );
+    // A stack that is not a table is rejected rather than reported as an empty trace.
+    assertTrue( results.get( 8 ), results.get( 8 ).matches( "false\t.*table expected, got string.*" ) );
+    assertEquals( results.toString(), 9, results.size() );
   }
 }
